When a day's schedule fails to load, the station schedule screen hides its whole content area, day picker included, so the listener can only use the failure view and cannot try another day. Let a screen choose to keep the day picker visible alongside the failure view, with no list or no-programmes notice left beside it. Screens that do not ask for this must behave exactly as now.

Today `showError` sets `contentView` to GONE and cross-fades from `loadingSpinner` to `failedView`. The class comment spells out the consequence: the day picker lives in the content area and goes with it. That is heavy-handed for a schedule, because a failure for one day says little about the next. Once the picker is gone, the listener has to deal with the failure view before choosing a different day.

I want this to be a choice made by the hosting screen, not a new default. The station schedule fragment and the all-stations schedule view both use this class and pass it a top offset, and neither should see its error state change unasked. A boolean field that starts as false gives them that, and a public setter on this class lets a host opt in. Adding a parameter to `showError` would not work as well, since that method overrides one declared on an interface and every implementer and caller would be drawn in.

With the option on, `showError` cannot simply skip hiding `contentView`. If an error arrives after content has been shown, the list would stay on screen next to the failure view, and so might the no-programmes notice. So this branch calls `hideNoProgrammes` and sets the carousel view to GONE. It also sets `contentView` to VISIBLE, which matters if an earlier error hid it before the option was switched on. I leave the picker's own visibility alone: if nobody has asked for it to be shown, an error is no reason to reveal it.

Take a failure straight after `showLoading`. Under the present lines `contentView` ends up GONE and only `failedView` fades in. With the option false, the new lines give the same result through the same two calls. With it true, `contentView` is VISIBLE, the carousel is GONE and `failedView` fades in, so a picker that was showing stays. If the list was already on screen when the error came, the true case still ends with the list GONE. The setter only stores the value, so flipping it while a failure is displayed changes nothing until the next `showError`; I say so in its comment to avoid surprise.

The class comment has to change too, because it says without exception that the picker is hidden and that only `showLoading` makes the content area visible again. What remains true is that `showLoading` is the call that takes the failure view away, so a host reacting to a day tap should go through it before `showContent`. The layout still has to be checked: `failedView` probably shares space with the content area, and it must not cover the picker or swallow its taps. A test should pin the visibility of the content area and carousel after `showError` for both option values, including an error that follows `showContent`, and that the default hides the content area.

@@ -3,7 +3,9 @@
  * picker, list and no-programmes calls to the inner content view. showLoading makes the content
  * area visible with its list hidden and the spinner shown. showContent then fades from the spinner
  * to the list. showError hides the whole content area, day picker included, and fades to the
- * failure view. Only showLoading makes the content area visible again after an error.
+ * failure view. With setDayPickerKeptOnError(true) the content area stays visible instead, and only
+ * the list and the no-programmes notice in it are hidden. Only showLoading takes the failure view
+ * away again; it also brings back a content area that was hidden.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.station.schedule;
 
@@ -26,6 +28,7 @@
     private final StationScheduleContentViewImpl contentView;
     private final FailedToLoadViewImpl failedView;
     private final View loadingSpinner;
+    private boolean dayPickerKeptOnError = false;
 
     public StationScheduleViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +89,24 @@
 
     @Override
     public void showError() {
-        contentView.setVisibility(View.GONE);
+        if (dayPickerKeptOnError) {
+            // An error can follow content, so the notice and the list may still be showing.
+            contentView.hideNoProgrammes();
+            ((View) contentView.getCarouselView()).setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
         ViewUtils.crossFade(loadingSpinner, failedView);
+    }
+
+    /**
+     * Chooses whether the day picker stays on screen next to the failure view, so that another day
+     * can be picked after an error. Off by default. Takes effect the next time showError is called;
+     * a failure that is already displayed is left as it is.
+     */
+    public void setDayPickerKeptOnError(boolean dayPickerKeptOnError) {
+        this.dayPickerKeptOnError = dayPickerKeptOnError;
     }
 
     @Override
